The password allocation screen works, but its submit path is hard to follow. One long method turns the selection into request data, decides who owns each password, serialises the payload and sends it. That decision sits deep inside the loop. The screen also repeats the "reload the passwords for this device" call in two places, and the list refill carries a needless guard. Please simplify this flow so each step reads on its own. The request the server receives, the spinner behaviour and the reload behaviour must stay exactly as they are.

The screen assigns door-lock passwords between lock users. The core work is in `submitAllocation`. After checking that the adapter exists and that the selection is not empty, it iterates `selected.entrySet()` and builds a `FaceAllocationBean` for each entry. Inside that loop it decides which user the password should move to. It then serialises the beans with Gson, puts the string under the `pwds` key of a `RequestParams`, and hands that to `pwdApi.update` with an inline callback.

The weakness is that three concerns live in one nested block. There is the per-password owner decision, the per-password bean construction and the whole-selection payload assembly. All of it sits two levels deep, inside the `if (selected.size() > 0)` branch and then the for loop, and it is followed straight away by the anonymous callback. Someone reading for "what goes over the wire" must get past the loop. Someone reading for "who gets this password" must dig into the loop. The loop also reads the same value twice under two spellings: it stores `entry.getValue()` into `info`, then calls `entry.getValue().getUserId()` again for the owner check. The key of the entry is never used, so walking entries at all is noise.

My plan is to shrink the payload assembly inside `submitAllocation` to a single call that returns the ready `RequestParams`, and to move the work into two small private methods placed right after it. The first takes the selection map and returns the parameters. It walks `selected.values()`, collects one bean per password, serialises the list and puts it under `pwds`. The second turns one `DoorPwd` into a `FaceAllocationBean`, and the owner decision and the string conversion of the id live there. The existing comments about the owner rule, the empty-string join and the single JSON array move along with the code they describe, so none of them become false.

I considered going further and turning the `if (selected.size() > 0)` block into an early return, pulling the whole callback out as well. That would re-indent the entire update call and its callback for no gain in meaning. The callback is already a coherent unit: show on start, dismiss on finish, success dialog that finishes the screen, toast on error. The nesting that hurts is the loop, not the callback. So I leave the branch and the callback exactly where they are and only replace the lines between the selection read and the update call.

I also considered a helper that returns the target user id instead of setting it on the bean. The two candidates come from `AntsApplication.getUserInfo().getId()` and `lockUser.getUserId()`. Today both are passed straight into `setUserId`, so they are probably the same type. Still, I would be writing a return type I only infer. Keeping the if/else that calls `setUserId` in each arm avoids that assumption and keeps the rule exactly as written.

Switching from `entrySet()` to `values()` does not change the order of the beans. For any `Map`, the values view iterates in the same order as the entry set. So the JSON array keeps its element order whatever map the adapter hands back. `Map` stays imported, because `submitAllocation` and the new parameter both still use it.

Take a selection holding one password, id 7, name "front", owned by user u1, while the screen's lock user is u1. Today the loop finds that `lockUser.getUserId()` equals the password's user id and sets the bean's user id to the logged-in account's id. It sets the bean id to "7" and the name to "front", and the `pwds` value is a one-element JSON array of that bean. Under the new lines the bean helper runs the same comparison on `info.getUserId()`, which is the same object the old code reached through `entry.getValue()`. It produces the same bean, and the params helper produces the same one-element array under `pwds`.

Now take two passwords: one owned by u1 and one, id 9, owned by u2, with lock user u1. Today the first goes to the account id and the second to u1, both in one array and one `update` call. The new lines give the same two beans in the same order, in a single `RequestParams`, so the server sees no difference.

The second piece of duplication is the reload call. Both `loadUsers` on success and `onMessageEvent` call `loadPwdList(lockDevice.getId())`. The comment at the top of `loadPwdList` exists only to tell the reader that both callers pass the device id and a null second argument. I add a private `reloadPwdList()` that makes that one call, and I point both callers at it. `loadPwdList` itself stays public with the same signature, since other code may reach it. I reword its leading comment to say that `reloadPwdList` calls it with the lock device's id. The remark about the null second argument stays.

The third piece is inside `loadPwdList`'s success path. It checks `pwdList.size() > 0` before `pwdList.clear()`, but clearing an empty `ArrayList` is already a no-op. I drop the guard and clear unconditionally. The observable rule stays: a null result leaves the list alone, and any non-null result, including an empty one, replaces its contents and refreshes the adapter if there is one. The list is still the same instance that was handed to the adapter, so cleared-and-refilled in place remains true.

Edge cases: an empty selection still never reaches the new params helper, because the `selected.size() > 0` branch is untouched, so nothing is sent and no message appears. A null adapter still returns before `getSelected()` is read. A refresh event that arrives before the adapter exists still goes through `loadPwdList`, which still only refills the shared list. The spinner sequence is unchanged. `loadUsers` still shows it, and `loadPwdList` still cancels it on either outcome, whether reached from `loadUsers` or from the event.

Nothing else in the program has to change. The screen is started by `launchActivity(DoorPwdAllocationActivity.class)` from the user detail screen, and none of the members touched here are part of that contract. The comment on `pwdAdapter` still holds, because `submitAllocation` and `loadPwdList` both still test it for null.

A test would drive the params helper directly with a map holding passwords owned by the lock user and by someone else. It would assert that the `pwds` value is one JSON array with the expected user ids, string ids and names in map order. A second case would check that a null result from `getPwds` leaves `pwdList` untouched. A third would check that an empty non-null result empties the list.

@@ -89,29 +89,7 @@
         // With nothing selected, the method returns without sending a request or showing a
         // message.
         if (selected.size() > 0) {
-            List<FaceAllocationBean> infoBeans = new ArrayList<>();
-            for (Map.Entry<Integer, DoorPwd> entry : selected.entrySet()) {
-                FaceAllocationBean faceAllocationBean = new FaceAllocationBean();
-                DoorPwd info = entry.getValue();
-                // A password owned by this screen's lock user is assigned to the logged-in
-                // account's id, and any other is assigned to the lock user. For example, with lock
-                // user u1, a selected password owned by u1 goes to the account id, and one owned
-                // by u2 goes to u1.
-                if (lockUser.getUserId().equals(entry.getValue().getUserId())) {
-                    faceAllocationBean.setUserId(AntsApplication.getUserInfo().getId());
-                } else {
-                    faceAllocationBean.setUserId(lockUser.getUserId());
-                }
-                // The numeric id is turned into a string by joining it with an empty string.
-                faceAllocationBean.setId(info.getId() + "");
-                faceAllocationBean.setName(info.getName());
-                infoBeans.add(faceAllocationBean);
-            }
-            // The whole selection is sent as one JSON array string under the pwds key, in a single
-            // update call.
-            String arrayStr = new Gson().toJson(infoBeans);
-            RequestParams params = new RequestParams();
-            params.put("pwds", arrayStr);
+            RequestParams params = buildAllocationParams(selected);
             AlarmApiHolder.userApi.pwdApi.update(params, new HttpCallback<Object>() {
                 @Override
                 public void onStart(Request request, int sid) {
@@ -148,13 +126,53 @@
     }
 
     /**
+     * 把选中的密码转换成提交参数
+     *
+     * @param selected
+     * @return
+     */
+    private RequestParams buildAllocationParams(Map<Integer, DoorPwd> selected) {
+        List<FaceAllocationBean> infoBeans = new ArrayList<>();
+        for (DoorPwd info : selected.values()) {
+            infoBeans.add(toAllocationBean(info));
+        }
+        // The whole selection is sent as one JSON array string under the pwds key, in a single
+        // update call.
+        RequestParams params = new RequestParams();
+        params.put("pwds", new Gson().toJson(infoBeans));
+        return params;
+    }
+
+    /**
+     * 把单个密码转换成分配信息
+     *
+     * @param info
+     * @return
+     */
+    private FaceAllocationBean toAllocationBean(DoorPwd info) {
+        FaceAllocationBean faceAllocationBean = new FaceAllocationBean();
+        // A password owned by this screen's lock user is assigned to the logged-in account's id,
+        // and any other is assigned to the lock user. For example, with lock user u1, a selected
+        // password owned by u1 goes to the account id, and one owned by u2 goes to u1.
+        if (lockUser.getUserId().equals(info.getUserId())) {
+            faceAllocationBean.setUserId(AntsApplication.getUserInfo().getId());
+        } else {
+            faceAllocationBean.setUserId(lockUser.getUserId());
+        }
+        // The numeric id is turned into a string by joining it with an empty string.
+        faceAllocationBean.setId(info.getId() + "");
+        faceAllocationBean.setName(info.getName());
+        return faceAllocationBean;
+    }
+
+    /**
      * 加载密码列表信息
      *
      * @param userId
      */
     public void loadPwdList(String userId) {
-        // Both loadUsers and the refresh event call this with the lock device's id; the second
-        // argument is passed as null.
+        // reloadPwdList calls this with the lock device's id; the second argument is passed as
+        // null.
         AlarmApiHolder.userApi.pwdApi.getPwds(userId, null, new HttpCallback<List<DoorPwd>>() {
             @Override
             public void onSuccess(List<DoorPwd> data, int sid, String msg) {
@@ -164,9 +182,7 @@
                 // A null result leaves the current list untouched, while any non-null result, even
                 // an empty one, replaces its contents.
                 if (data != null) {
-                    if (pwdList.size() > 0) {
-                        pwdList.clear();
-                    }
+                    pwdList.clear();
                     pwdList.addAll(data);
                     if (pwdAdapter != null) {
                         pwdAdapter.refresh();
@@ -181,6 +197,13 @@
                 loadingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * 重新加载当前设备的密码列表
+     */
+    private void reloadPwdList() {
+        loadPwdList(lockDevice.getId());
     }
 
     /**
@@ -197,7 +220,7 @@
                 // loadUsers stays up until loadPwdList answers.
                 pwdAdapter = new DoorPwdAllocationAdapter(context, data, pwdList);
                 binding.listView.setAdapter(pwdAdapter);
-                loadPwdList(lockDevice.getId());
+                reloadPwdList();
             }
 
             @Override
@@ -241,7 +264,7 @@
     public void onMessageEvent(PwdRefreshEvent event) {
         // A refresh event can arrive before loadUsers has created the adapter; onSuccess then
         // only refills the shared list.
-        loadPwdList(lockDevice.getId());
+        reloadPwdList();
     }
 
 }
